The search results adapter for chat records decides whether a row is the "more" entry from a flag left behind by the last row count, so the answer can be stale or never set. Both kinds of row also share one recycled view that is rearranged on every bind, and a tap looks its record up again by position after the list may have been refreshed.

Rows should follow the current list and setting, the two kinds should be recycled separately, and a tap should open the record its row shows. Asking for a row's item should return its record, or nothing for "more".

The adapter draws two quite different things: a chat record, and a "more" entry that takes the fourth place when isMore is on and there are more than three records. At present the knowledge of which one a row is lives in isOpen. getCount writes that field as a side effect, and getView reads it together with position==3. The comment on the field admits the dependency: it only works if the list view asks for the count before it binds rows.

That ordering usually holds with a list view, but it is a poor thing to rest on, because the inputs move independently of the flag. SearchAct creates the adapter over its own recordMsgs list and afterwards calls setWord and setMore on it. Neither isMore nor the size of the list touches isOpen, so between such a change and the next getCount the flag describes a situation that no longer exists.

Take seven records with isMore on, and a new adapter on which getView(3) is called first. isOpen is still false, so the fourth row is bound as an ordinary record although it should be the "more" entry. Now call getCount, which returns 4 and sets isOpen to true, then switch isMore off and call getView(3) again. The flag is still true, so the row is drawn as "more" although every record should be listed. Both answers are wrong for the state the adapter is in.

With the row kind worked out on demand, the same two calls come out right. For seven records with isMore on, hasMoreRow is true because 7 is greater than 3, and position 3 gives TYPE_MORE whether or not anyone has asked for the count. After isMore goes off, hasMoreRow is false and position 3 gives TYPE_RECORD. getCount uses the same helper, so the number of rows and the kind of each row cannot disagree.

I could keep isOpen and also refresh it in setMore and setStatus, but that does not cover the list, which is refreshed in place by its owner without the adapter taking part. Any stored answer needs someone to invalidate it, and here nobody is in a position to do so reliably. The computation is one boolean and one size comparison, so storing it gains nothing.

The second awkward point is recycling. The adapter reports no view types, so the list view is free to hand a former "more" row to a record and the other way round. That is why the present code flips the visibility of moreName and layoutContent on every bind and resets the listeners each time, with a comment explaining the need. BaseAdapter already has the hook for this: getViewTypeCount and getItemViewType. Once the adapter reports two types, the framework keeps the recycled views of each type apart and the defensive resetting has no reason to exist.

Both kinds can keep the one layout, adp_record_friend. A separate layout for the "more" entry would be tidier in theory, but it means a new resource and possible small differences in height or padding, and nothing here calls for that. A new setUpRow does the arrangement once when the view is created: it picks which of moreName and layoutContent is visible and attaches the touch listener. For the "more" entry it also attaches the label's click, which still asks for tab tag 4.

One detail there is easy to lose. The present code calls setOnClickListener(null) on topMain for the "more" row. On a freshly inflated view that looks redundant, but setOnClickListener also makes the view clickable, even when it is given null. Without the call, a tap beside the label could fall through to the list itself. I keep it and say why in a comment, so that only the label reacts, as it does now.

The label's listener is attached once, so it has to survive a callback that is set later. It does, because the lambda reads the seachCallBack field at the moment of the tap and checks it for null there, just as the present one does. The touch listener is now one NPressColor per view instead of a new one per bind. I expect no difference from that, since it is the same listener on the same view, but its pressed state while scrolling is still to be checked on a device.

The third problem is the tap on a record. The present onClick calls list.get(position) when the tap arrives, not when the row is bound. Suppose the rows show A, B and C, the list is refreshed in place to X, Y and Z, and a tap on the third row lands before the rows are rebound. The callback receives Z while the user is looking at C. If the refresh leaves only X, list.get(2) throws an IndexOutOfBoundsException. The window is probably short, but nothing in the adapter closes it.

The row should therefore hold on to the record it was bound with. getView takes the record once into a local variable, and the name, the message or hit count, the icon and the click all use it. In the example above the tap delivers C, which is what the row shows. In the shrunken list it also delivers C rather than failing. It also clears away a string of repeated lookups that make the binding hard to read.

getItem always returns null today, which is of no use to anyone holding a position. With the row kind available it can answer properly: the record for a normal row, and null for the "more" entry, since that stands for no single record. I do not expect a caller to depend on null for normal rows, but this is a visible difference. A position past the end of the list now fails in list.get instead of quietly giving null, which is reasonable for a position that was never a row.

The boundaries deserve care. With exactly three records and isMore on, 3 is not greater than 3, so there are three rows and all are records. With four, the count is still 4 and the last row is "more", so the fourth record is reached only through the other tab, as at present. With isMore off, position 3 is always a record. PREVIEW_COUNT names the 3 that appears both as the size limit and as the position of the "more" row, so the two cannot drift apart.

A test should pin down the kind of position 3 for three, four and seven records with isMore on and off, without calling getCount first, and then again after switching isMore. It should check that getItem gives the matching record, and null for "more". For the tap, it should bind a row, replace the contents of the list, click topMain and expect the record from the time of binding. Binding a recycled record row to a second record should show the second one's name and deliver it on a tap.

@@ -4,6 +4,8 @@
  * highlighted, while merged rows show a hit count. When isMore is on and there are more than three
  * records, getCount caps the rows at four and the fourth becomes a "more" entry that asks the
  * callback to switch to tab tag 4. Taps on normal rows pass their RecordMsg to serachCallBack.
+ * The two kinds of row are separate view types that share one layout, so a list view recycles
+ * each kind only for itself.
  */
 package sun.recover.im.act.search;
 
@@ -26,15 +28,17 @@
 import sun.subaux.glide.MyGlide;
 
 public class SearchRecordMsg extends BaseAdapter {
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_MORE = 1;
+    /**
+     * Records listed before the "more" row, and so also the position of that row.
+     */
+    private static final int PREVIEW_COUNT = 3;
+
     Context context;
     List<RecordMsg> list;
     SeachCallBack seachCallBack;
     String word;
-    /**
-     * Set by getCount and read by getView, so it relies on the list view asking for the count
-     * before binding rows.
-     */
-    boolean isOpen=false;
     boolean isMore = false;
 
     public boolean isMore() {
@@ -77,20 +81,24 @@
     public int getCount() {
         // Example: 7 records with isMore give 4 rows, the last one being the "more" row; 2 records
         // with isMore give 2 rows and no "more" row; without isMore every record is listed.
-        if(!isMore){
-            isOpen=false;
-            return list.size();
-        }else if(isMore&&(list.size()>3)){
-            isOpen=true;
-            return 4;
-        }
-        isOpen=false;
-        return list.size();
+        return hasMoreRow()?PREVIEW_COUNT+1:list.size();
+    }
+
+    /**
+     * Worked out on every call and never stored, because the list is refreshed in place from
+     * outside.
+     */
+    private boolean hasMoreRow(){
+        return isMore&&(list.size()>PREVIEW_COUNT);
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The "more" row stands for no single record.
+        if(getItemViewType(position)==TYPE_MORE){
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -99,7 +107,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(hasMoreRow()&&(position==PREVIEW_COUNT)){
+            return TYPE_MORE;
+        }
+        return TYPE_RECORD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int type = getItemViewType(position);
         FriendHold friendHold;
         if (convertView == null) {
             friendHold = new FriendHold();
@@ -111,52 +133,62 @@
             friendHold.moreName=convertView.findViewById(R.id.moreName);
             friendHold.layoutContent=convertView.findViewById(R.id.layoutContent);
             convertView.setTag(friendHold);
+            setUpRow(friendHold,type);
         } else {
             friendHold=(FriendHold)convertView.getTag();
         }
-        // Listeners are set again on every bind because a recycled row may have served as a "more"
-        // row or as another position.
+
+        // A "more" row shows no record, so setUpRow has already done all it needs.
+        if(type==TYPE_RECORD){
+            // The click below keeps this record, so a tap opens what the row shows even if the
+            // list has been refreshed since.
+            RecordMsg record=list.get(position);
+            friendHold.nameTv.setText(record.getName());
+            // A record merged from several hits shows the hit count instead of the message text.
+            if(record.getCount()==1){
+                friendHold.msgTv.setText(WordUtils.getColorString(record.getMsg(),word));
+            }else{
+                int num=record.getCount();
+                friendHold.msgTv.setText(String.format("%d条相关消息",num));
+            }
+            friendHold.topMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(seachCallBack!=null){
+                        seachCallBack.serachCallBack(record);
+                    }
+                }
+            });
+            // An empty icon skips loading and puts the default avatar back on the recycled row.
+            if (!TextUtils.isEmpty(record.getIcon())) {
+                MyGlide.displayImage(context, friendHold.imgview, record.getIcon());
+            } else {
+                Glide.with(context).clear(friendHold.imgview);
+                friendHold.imgview.setImageResource(R.mipmap.icon_user_default);
+            }
+        }
+        return convertView;
+    }
+
+    /**
+     * Arranges a newly inflated row for its type. A row keeps its type when it is recycled, so
+     * this runs once per view.
+     */
+    private void setUpRow(FriendHold friendHold, int type) {
+        boolean more = type==TYPE_MORE;
+        friendHold.moreName.setVisibility(more?View.VISIBLE:View.GONE);
+        friendHold.layoutContent.setVisibility(more?View.GONE:View.VISIBLE);
         friendHold.topMain.setOnTouchListener(new NPressColor());
-
-        // The "more" row hides the content and drops the row click, so only its own label reacts;
-        // tag 4 selects the chat-record tab.
-        if(isOpen&& (position==3)){
-            friendHold.moreName.setVisibility(View.VISIBLE);
-            friendHold.layoutContent.setVisibility(View.GONE);
+        if(more){
+            // Setting null still makes the row clickable, so it swallows taps beside the label and
+            // only the label reacts; tag 4 selects the chat-record tab.
             friendHold.topMain.setOnClickListener(null);
             friendHold.moreName.setOnClickListener((v)->{
                 if(seachCallBack!=null){
                     seachCallBack.choosePosition(4);
                 }
             });
-        }else{
-            friendHold.moreName.setVisibility(View.GONE);
-            friendHold.layoutContent.setVisibility(View.VISIBLE);
-            friendHold.nameTv.setText(list.get(position).getName());
-            // A record merged from several hits shows the hit count instead of the message text.
-            if(list.get(position).getCount()==1){
-                friendHold.msgTv.setText(WordUtils.getColorString(list.get(position).getMsg(),word));
-            }else{
-                int num=list.get(position).getCount();
-                friendHold.msgTv.setText(String.format("%d条相关消息",num));
-            }
-            friendHold.topMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(seachCallBack!=null){
-                        seachCallBack.serachCallBack(list.get(position));
-                    }
-                }
-            });
-            // An empty icon skips loading and puts the default avatar back on the recycled row.
-            if (!TextUtils.isEmpty(list.get(position).getIcon())) {
-                MyGlide.displayImage(context, friendHold.imgview, list.get(position).getIcon());
-            } else {
-                Glide.with(context).clear(friendHold.imgview);
-                friendHold.imgview.setImageResource(R.mipmap.icon_user_default);
-            }
-        }
-        return convertView;
+        }
     }
 
     class FriendHold {
